The code that reports a play click mixes three jobs: working out what the hosting screen means, deciding whether the audio counts as a book, and sending the event. The book-voice check is written out separately for favorites and footprints, and favorites gets its source type only through a default set before the screen is examined. That makes it easy to get a new screen wrong.

Rework it so that each screen states its source type and whether it reports books, and the book rule exists once. Every screen must keep sending exactly the event it sends today.

The method `reportPlaySingleClick` starts with two mutable variables, `audioSource` set to `AudioSourceType.STORY` and `from` set to `EditFromType.BABY_SONG_LIST`. A `when` on the activity type then overwrites one of them, both of them or neither. After that, the same method goes straight on to read the story's id and name and to fill in the event. To know what a screen reports, I have to combine the defaults with whatever its branch happens to assign.

The favorites branch shows the cost best. It never assigns `from`, so its clicks go out as `BABY_SONG_LIST` only because of the initial value. Its comment says that favorites keeps the default, but the branch itself holds no such value. If someone changed the default to suit unknown screens, favorites would silently change with it.

The second weakness is that the test `story.voiceType == VoiceType.Book` appears twice, once for `FavoriteActivity` and once for `PlayFootprintActivity`. What really differs between screens is not that test but whether the screen applies it at all. Albums, special listening and the cloud disk never do, and a reader only learns this by noticing that the check is absent from their branches. A new screen that should report books would need a third copy.

I want each screen to give two facts: its `EditFromType` and whether book-voice stories are reported as books there. A small private class, `ScreenSource`, holds these as `from` and `reportsBooks`. The `when` becomes an expression that returns one `ScreenSource` per branch, so the compiler insists that every branch produces a value and there is no variable left to forget. `reportsBooks` defaults to false, because only favorites and footprints need it to be true.

The book rule then moves into `audioSourceOf`, which returns `AudioSourceType.BOOK` only when the screen has `reportsBooks` set and the story's voice type is `VoiceType.Book`, and returns `STORY` otherwise. Sending goes into `trackPlaySingleClick`, which receives the finished `from` and `audioSource`. I keep those two names for its parameters, so the parameter list of the event can stay as it is, including the `addFamilyEntranceKey` entry that reads `from.type`.

A smaller alternative is to keep the mutable variables and merge the two book checks into one condition after the `when`, testing for the two activity types again. I reject it because the list of screens would then live in two places that have to agree. Moving both facts into `EditFromType` does not work either: favorites and the fallback share `BABY_SONG_LIST`, yet only favorites reports books. The pair has to belong to the screen, not to the source type.

Take a story with `VoiceType.Book` played from `PlayFootprintActivity`. Today `from` becomes `FOOT_MARK` and `audioSource` becomes `BOOK`, which gives the eight pairs that the comment above the book block describes. With the new code, the screen yields `FOOT_MARK` with `reportsBooks` true, `audioSourceOf` returns `BOOK`, and the same eight pairs go out. For the same story played from `AlbumDetailActivity`, the present branch sets only `from`, so the result is `ALBUM` with `STORY` and six pairs. In the new code `reportsBooks` is false for albums, so the voice type is not even consulted and the result is again `ALBUM` with `STORY`.

The cloud disk branch needs a little care, because its source type depends on `activity.functionalType`. The inner `when` stays as it is, including the fallback to `CLOUD_DISK_PAGE` for any other functional type, and its result simply becomes the `from` of a `ScreenSource`. The empty `else -> {}` branch must now say what it means: an unknown screen is reported as `BABY_SONG_LIST` with story audio, which is what the initial values give it today. It is tempting to give favorites or unknown screens a source type of their own while I am here, but whoever reads the analytics probably relies on the present values, so I leave them alone.

For callers nothing changes. They create the reporter with `PlayAnalyticsReporter()`, and the class keeps its constructor without arguments. The signature of `reportPlaySingleClick` is also the same, and everything I introduce is private. Two comments need to follow the code: the description at the top of the file, which should say that the screen picks whether book-voice stories count as books, and the one above the extra book parameters, which names the two screens and should refer to `reportsBooks` instead, so that it does not go stale when a third screen sets it.

A test should pin down the event for each screen, with both a book-voice story and another story. The cases that matter most are favorites, which must send `BABY_SONG_LIST` with `BOOK` for a book-voice story, and an unlisted activity, which must send `BABY_SONG_LIST` with `STORY` for that same story. Those two share a source type and differ only in the book rule, so they would catch a mistake in either fact. One cloud disk case with an unexpected functional type should confirm that it still reports `CLOUD_DISK_PAGE`.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the analytics event for a single play click on a story. The type of screen
- * hosting the click picks the source type, and on two screens also decides whether the audio
- * counts as a book. These values, the action, the story's id and name, and a value from
+ * hosting the click picks the source type and whether book-voice stories played there count as
+ * books. These values, the action, the story's id and name, and a value from
  * PreferenceStore form the event parameters, which AnalysisManager.trackEvent sends.
  */
 package ai.ling.luka.app.presenter
@@ -26,41 +26,44 @@
 
     fun reportPlaySingleClick(activity: FragmentActivity, action: CommonPlaySingleAction, story: Story) {
 
-        // Defaults for any screen not matched below: story audio from the baby song list.
-        var audioSource = AudioSourceType.STORY
-        var from = EditFromType.BABY_SONG_LIST
+        val screen = screenSourceOf(activity)
+        trackPlaySingleClick(action, story, screen.from, audioSourceOf(story, screen))
+    }
+
+    private fun screenSourceOf(activity: FragmentActivity): ScreenSource =
         when (activity) {
-            is FavoriteActivity -> {
-                // Favorites keeps the default source type and switches to book audio only for
-                // book-voice stories.
-                if (story.voiceType == VoiceType.Book) {
-                    audioSource = AudioSourceType.BOOK
-                }
-
-            }
-            is PlayFootprintActivity -> {
-                from = EditFromType.FOOT_MARK
-                if (story.voiceType == VoiceType.Book) {
-                    audioSource = AudioSourceType.BOOK
-                }
-            }
-            is AlbumDetailActivity -> {
-                from = EditFromType.ALBUM
-            }
-            is ListenSpecialActivity -> {
-                from = EditFromType.TRACK_TOPIC
-            }
+            // Favorites is reported under the source type of the baby song list.
+            is FavoriteActivity -> ScreenSource(EditFromType.BABY_SONG_LIST, reportsBooks = true)
+            is PlayFootprintActivity -> ScreenSource(EditFromType.FOOT_MARK, reportsBooks = true)
+            is AlbumDetailActivity -> ScreenSource(EditFromType.ALBUM)
+            is ListenSpecialActivity -> ScreenSource(EditFromType.TRACK_TOPIC)
             is CloudDiskActivity -> {
                 // A cloud disk screen with any other functional type is reported as the cloud disk
                 // page.
-                from = when(activity.functionalType) {
+                val from = when(activity.functionalType) {
                     FunctionalType.CLOUD_DISK_EVENT -> EditFromType.CLOUD_DISK_PAGE
                     FunctionalType.BAIDU_DISK_EVENT -> EditFromType.BAIDU_DISK_PAGE
                     else -> EditFromType.CLOUD_DISK_PAGE
                 }
+                ScreenSource(from)
             }
-            else -> {}
+            // Any other screen is reported as story audio from the baby song list.
+            else -> ScreenSource(EditFromType.BABY_SONG_LIST)
         }
+
+    private fun audioSourceOf(story: Story, screen: ScreenSource): AudioSourceType =
+        if (screen.reportsBooks && story.voiceType == VoiceType.Book) {
+            AudioSourceType.BOOK
+        } else {
+            AudioSourceType.STORY
+        }
+
+    private fun trackPlaySingleClick(
+        action: CommonPlaySingleAction,
+        story: Story,
+        from: EditFromType,
+        audioSource: AudioSourceType,
+    ) {
         val bookId = story.storyId
         val bookName = story.storyName
         AnalysisManager.run {
@@ -72,7 +75,7 @@
                 deviceIdKey to bookName,
                 addFamilyEntranceKey to from.type,
             )
-            // Book audio, which only the favorites and footprint screens can set, adds the encoded
+            // Book audio, which only screens with reportsBooks can produce, adds the encoded
             // book id and the story name. Example: a book story played from footprints sends eight
             // pairs, while a story played from an album sends six.
             if (audioSource == AudioSourceType.BOOK) {
@@ -87,4 +90,10 @@
             )
         }
     }
+
+    /**
+     * What a hosting screen contributes to the event: its source type, and whether book-voice
+     * stories played there are reported as book audio instead of story audio.
+     */
+    private class ScreenSource(val from: EditFromType, val reportsBooks: Boolean = false)
 }
